A radio dialog works only while every option has a different title. If two options share one, picking either leaves both looking checked, the action that will run depends on list order and not on the pick, and moving from one twin to the other is ignored. The list also reports the same identifier for both rows. Nothing in the dialog actions rules out repeated titles, and the wrong action could run silently. Each option should be selectable in its own right whatever its title says, with dialogs whose titles differ behaving as they do now.

The class treats the title as the identity of an option. Every row gets the same selectionSubject, which carries strings, and the subscriber set up in the constructor walks allLivingViewModels() looking for a row whose text() equals the string that arrived. The match becomes selectedAction and every other row is unchecked. getUniqueIdentifierForIndex leans on the same idea and returns the bare title. The comments admit that titles must be unique, but nothing in these lines enforces it, and a title is display text, so it is a poor key.

Take three options titled Delete, Delete and Cancel, with all rows alive. The user picks the first one and the subject carries "Delete". Both Delete rows match, so selectedAction is assigned twice and ends up as whichever row the iteration reaches last. Only Cancel is unchecked. If the user then picks the second Delete, the string is again "Delete", distinctUntilChanged swallows it, and the subscriber never runs. The identifiers for the three rows are "Delete", "Delete" and "Cancel", so anything in the base class that keys rows by identifier probably confuses the first two.

The root cause is that by the time a pick reaches the subscriber, the information about which row was picked is already gone. No cleverer comparison in the loop can bring it back. The position in options is the natural identity here: it is unique by construction, and createItemViewModel already receives it. So I want selectionSubject to carry an Integer position, and the subscriber to look the action up with options.get(position).

The obstacle is that DialogRadioOptionViewModel takes a subject of strings, and I do not want to change its constructor for the sake of this class. Instead I give each row its own small string subject and subscribe to it with a lambda that ignores the title and forwards the row's position into the shared subject. Which subject fires now says which row was picked. I subscribe before constructing the row, so even a title sent during construction would get through, as it does with the shared subject today. I forward only onNext, so a row that ended its own subject could not end the shared one.

Rejecting duplicate titles in the constructor is the other option the comments hint at. That turns a confusing dialog into a crash, and it punishes callers for something the list can handle. Making titles distinct by adding a suffix would change what the user reads. Neither is better than dropping the dependence on titles altogether.

With the handler working on positions, I move it into a private selectOption method. It sets selectedAction first and then unchecks each living row whose getAction() is a different object. I compare by reference on purpose: if the action type defines equality by value, two options with equal contents would otherwise look the same again. This relies on getAction() handing back the very action the row was built with, which is very likely given that its result is what gets stored as selectedAction today, but I should check it. If a caller puts the very same action object in the list twice, both rows stay checked, yet either pick runs the same action, so no wrong action results.

For the same three options, picking the first now sends 0, makes options.get(0) the selected action, and unchecks rows 1 and 2. Picking the second sends 1, which differs from 0, so it passes distinctUntilChanged, selects options.get(1) and unchecks the other two. The identifiers become "0:Delete", "1:Delete" and "2:Cancel". The position comes first and ends at the first colon, so no title can make two of them collide.

For distinct titles the selection result is unchanged: picking the same row twice in a row still does nothing the second time, and choosing another row unchecks the rest. The identifier text does change for every row, so I need to confirm that nobody stores it or compares it to a title. The constructor signature stays, so the radio dialog fragment that passes dialogViewModel.actions() is unaffected. The per-row subscriptions join the lifecycle subscription; a row that is rebuilt adds another small one, which probably goes away with the dialog. Positions assume the list does not change order while the dialog is up, which I expect of a dialog's actions.

A test should build a list with two equal titles, pick each twin in turn, and check that runSelectedItem() performs exactly that twin's action and that the other is unchecked. It should also assert that the identifiers differ, and that with distinct titles a repeated pick keeps the same selection.

@@ -12,11 +12,14 @@
 
 /**
  * Single-choice list of dialog actions. The chosen action only runs on runSelectedItem().
+ * Options are told apart by their position in the list, never by their title, so several
+ * options may carry the same title.
  */
 public class DialogRadioViewModel extends AbstractListViewModel<IDialogRadioOptionViewModel> implements IDialogRadioViewModel {
 
     private final List<DialogViewModel.ActionViewModel> options;
-    private final PublishSubject<String> selectionSubject = PublishSubject.create();
+    // Carries the position of the option that was picked.
+    private final PublishSubject<Integer> selectionSubject = PublishSubject.create();
     private DialogViewModel.ActionViewModel selectedAction;
     @Inject IConversation conversation;
 
@@ -33,17 +36,23 @@
             }
         }
 
-        // Subscribed at construction. Options are matched by title, so titles must be unique.
-        // Selecting the same title twice emits nothing the second time.
-        getLifecycleSubscription().add(selectionSubject.distinctUntilChanged().subscribe(selectedTitle -> {
-            for(IDialogRadioOptionViewModel vm : allLivingViewModels()){
-                if(vm.text().equals(selectedTitle)){
-                    selectedAction = vm.getAction();
-                }else{
-                    vm.uncheck();
-                }
+        // Subscribed at construction. Selecting the same position twice in a row emits nothing
+        // the second time.
+        getLifecycleSubscription().add(selectionSubject.distinctUntilChanged().subscribe(this::selectOption));
+    }
+
+    /**
+     * Makes the option at the given position the chosen one and unchecks all other living options.
+     */
+    private void selectOption(int position) {
+        selectedAction = options.get(position);
+
+        for(IDialogRadioOptionViewModel vm : allLivingViewModels()){
+            // Compared by reference: two different options may look exactly alike.
+            if(vm.getAction() != selectedAction){
+                vm.uncheck();
             }
-        }));
+        }
     }
 
     @Override
@@ -61,13 +70,19 @@
     @Override
     protected DialogRadioOptionViewModel createItemViewModel(int i) {
         DialogViewModel.ActionViewModel action = options.get(i);
-        return new DialogRadioOptionViewModel(action, selectionSubject);
+
+        // An option only reports its title when picked. Each one gets a subject of its own, so
+        // that the position is known from the subject that fired and the title can be ignored.
+        PublishSubject<String> pickedSubject = PublishSubject.create();
+        getLifecycleSubscription().add(pickedSubject.subscribe(title -> selectionSubject.onNext(i)));
+
+        return new DialogRadioOptionViewModel(action, pickedSubject);
     }
 
     @Override
     protected String getUniqueIdentifierForIndex(int idx) {
-        // Titles double as identifiers, which is another reason they must be unique.
-        return options.get(idx).title();
+        // Titles may repeat, so the position leads and keeps the identifier unique.
+        return idx + ":" + options.get(idx).title();
     }
 
     @Override
